Opening a project always brings the model back to the position it was saved at, so an earlier state is only reachable once everything has loaded. Let a caller open a project at an earlier step, with later steps kept for redo. Ordinary opens must behave as before.

Today `open` takes only a path, and the position in the history comes entirely from `loaded.cursor`, with an out-of-range value meaning that everything is applied. That cursor splits `rawSteps` into `historyStart`, the applied steps, and `tail`, the steps after it. The split is already what an earlier starting position needs, but the caller has no way to influence it.

I add an optional `stepLimit` to `open` and let it move the cursor back before the split. Taking fewer steps from `rawSteps` up front would be worse, because the later steps would then be missing from `tail` instead of waiting there for redo. The limit is clamped between 0 and the saved cursor, so it never applies steps that the user had undone before saving. A null default keeps calls that pass only a path working as they do now.

The B-rep needs care. A successful restore brings it back as saved and skips the step replay, so with a lowered cursor it would show geometry from steps that now sit in `tail`. I therefore attempt the restore only when the cursor equals the saved one. In the other case `restored` is false and the shorter `historyStart` is replayed. The cost is that a limited open cannot use the quick restore, which is acceptable for an explicit request.

Take five steps and a saved cursor of 5. Today `historyStart` holds five steps and `tail` is empty, unless a failed replay without a usable snapshot shortens the history. With a limit of 3, they hold three and two steps, and `total` is 3. A limit of 9 gives cursor 5 and still tries the B-rep, while a limit of -1 gives cursor 0 and leaves all five steps for redo. With a saved cursor of 4 and no limit, the split stays four and one. Tests should pin these splits and check that the B-rep restore is not attempted for the limit of 3. It still has to be checked that saved body data tolerates bodies that a later step would have created.

@@ -27,7 +27,12 @@
     private val openingStatus: FormattedMessage,
     private val vm: EditorViewModel,
 ) {
-    suspend fun open(path: String) {
+    /**
+     * Opens the project at [path]. With a [stepLimit], at most that many history steps are applied
+     * and the later ones are kept as redo steps. The limit never goes past the saved position, and
+     * a negative limit counts as 0. Without one, the project opens at its saved position.
+     */
+    suspend fun open(path: String, stepLimit: Int? = null) {
         val uiState = owner.mutableUiState
         // This is set before the outer try, so the outer finally that clears it also runs if
         // acquiring the latch throws.
@@ -68,12 +73,16 @@
 
                 val rawSteps = history ?: emptyList()
                 // An out-of-range cursor means "everything applied".
-                val cursor = loaded.cursor.takeIf { it >= 0 && it <= rawSteps.size } ?: rawSteps.size
+                val savedCursor = loaded.cursor.takeIf { it >= 0 && it <= rawSteps.size } ?: rawSteps.size
+                // A step limit can only move the cursor back, never past the saved position.
+                val cursor = stepLimit?.coerceIn(0, savedCursor) ?: savedCursor
                 var historyStart = rawSteps.take(cursor)
                 var tail = rawSteps.drop(cursor)
                 val total = historyStart.size
 
-                val restored = if (failed == null) {
+                // The saved B-rep belongs to the saved position. When the limit moves the cursor
+                // back, the remaining applied steps are replayed instead.
+                val restored = if (failed == null && cursor == savedCursor) {
                     vm.showStatus(formattedMessage(R.string.file_ops_stage_reading, "B-rep"))
                     // A true result means the B-rep came back as saved, so the step replay below
                     // is skipped.
